The tests only close the config screen when it was opened from the mod list. Nothing checks what happens when it was opened with /clearaim and then closed with Done or escape. Closing should return to the title screen, and the next tick must not open the screen again. A left-over pending open would trap the player in the screen.

Today `clearaimOpensTheConfigScreenOnTheNextTick` shows that the command alone changes no screen and that the following tick switches from the title screen to the config screen. `modListOpensTheConfigScreenAndClosingReturnsToIt` shows that Done on a screen opened from the mod list goes back to that list. The path in between is never exercised: a screen opened by the command, then closed.

That path carries two risks. First, the screen has to remember that its parent is the title screen, not a mod list. Second, the command sets up an open that only happens on a later tick. If that pending state is not cleared once the screen has been shown, the next tick after closing reopens it. Running "command clearaim", "tick", then "escape" in today's suite would pass no matter which bug is present, because no test looks at it.

I want one parameterized test that covers both ways of closing, Done and escape, on both loaders. The existing tests use `@ValueSource` with only the loader, but this case needs two arguments. So I use `@CsvSource` with four rows: fabric and neoforge, each with "click Done" and "escape". That needs one new import next to `ValueSource`. Writing two near-identical methods instead would duplicate the script and the assertions.

The script is "command clearaim", "tick", the closing action, then "tick" again. The assertions check four things. After the first tick, the config screen is shown, which is the precondition. After the closing action, the exact transition "screen: Clear Third Person Aim (ConfigScreen) -> Title Screen (TitleScreen)" appears. From the last "> tick" marker to the end, no "-> Clear Third Person Aim (ConfigScreen)" transition appears; I find that section the same way the toggle test does, with `lastIndexOf("> tick")`. Finally, the config still reads `"enabled": true`, so closing without toggling leaves the default state.

Take the row (fabric, escape). The printed output should contain the switch to the config screen after the first tick and the switch back to the title screen after escape. Nothing after the final tick should mention the config screen. If escape returned to a mod list instead, the second assertion fails. If the pending open survived, the third assertion fails.

The `after(output, close)` check holds whether `after` returns everything after the marker or only up to the next one, because the transition is printed right after the closing action. The last-tick substring cannot pick up the first tick's switch, because the last "> tick" marker comes after the closing action. The client is kept in a variable, as in the toggle test, so `config()` can be read afterwards. That the game directory starts empty for each new `StandInClient` comes from the existing first test's comment.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Each loader starts the mod, its key, command, mod-list screen, smoke test and self test. */
@@ -64,6 +65,23 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"fabric, click Done", "fabric, escape", "neoforge, click Done", "neoforge, escape"})
+    void closingTheCommandScreenReturnsToTheTitleScreenAndStaysClosed(String loader, String close)
+            throws Exception {
+        StandInClient client = new StandInClient();
+        // Opened by the command, the config screen has the title screen behind it, so both Done
+        // and escape lead back there; the tick after closing must not open it a second time.
+        String output = client.run(loader, "command clearaim\ntick\n" + close + "\ntick\n");
+        assertTrue(after(output, "tick").contains("-> Clear Third Person Aim (ConfigScreen)"), output);
+        assertTrue(after(output, close).contains(
+                "screen: Clear Third Person Aim (ConfigScreen) -> Title Screen (TitleScreen)"), output);
+        String last = output.substring(output.lastIndexOf("> tick"));
+        assertFalse(last.contains("-> Clear Third Person Aim (ConfigScreen)"), output);
+        // Nothing was toggled, so closing leaves the default enabled state in the file.
+        assertTrue(client.config().contains("\"enabled\": true"), output);
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
     void modListOpensTheConfigScreenAndClosingReturnsToIt(String loader) throws Exception {
         // Done on a config screen opened from the mod list goes back to that list, and escape
